Parsing JSON into an Album that already holds data from an earlier album mixes the two. Title, id, dates and description are overwritten, but the publisher, artist id, artist name and track list keep their old values whenever the new JSON lacks cpInfo, artists or songlist. An error response also leaves every earlier field in place. A reused Album can therefore show the wrong publisher or artist, or another album's tracks, and its memory estimate counts that stale data. Parsing into a used Album should give exactly what parsing into a new one gives.

Today parse writes some fields on every pass and others only when their JSON is present. mAlbumId, mTitle, mPublishTime, mMusicCount and mDescription come from optString and optInt, so they are always overwritten; a missing key gives an empty string or 0. The three picture paths are also assigned on every pass, and mArtistUid is explicitly set to "". Four fields behave differently. mPublisher is written only inside the non-empty cpInfo branch. mArtistId and mArtist are written only inside the non-empty artists branch. mItems is written only when the object has a songlist key. The comments in parse say as much: the publisher "keeps its earlier value" and mItems "keeps its previous value".

On a brand-new Album that is harmless, because "earlier value" means null. On an Album that has already been filled, it means data from another album. The outer condition adds one more case. When parserResponseHeader returns true, the whole body is skipped and nothing is touched, so an error response parsed into a used object leaves all the old album data visible next to the new error state.

How likely is reuse? Album instances are passed as prototypes to JSONHelper.parseJSONArray in the album list code, and Music gets the same treatment here. Whether the helper parses into fresh instances or into a copy of a prototype that has already been used is worth checking. Either way, nothing in the contract of parse suggests that results should depend on what the object held before, and the behaviour is inconsistent even within one call. mArtistUid is cleared, but mArtist and mArtistId are not.

A concrete case makes the damage plain. First parse an object with albumID "1", name "A", a cpInfo entry whose cpGroupName is "P", an artists entry with artistID "7" and artistname "X", and a songlist. Then parse, into the same Album, an object with only albumID "2" and name "B". Under the present code the result has mAlbumId "2", mTitle "B" and mArtistUid "", but mPublisher is still "P", mArtistId "7", mArtist "X", and mItems is the first album's track list. calculateMemSize then counts those three stale one-character strings plus every stale track's estimate. After the fix, the second parse leaves mPublisher, mArtistId, mArtist and mItems null. That is exactly what a new Album given the same JSON produces, so the estimate covers only album "2".

The invariant I want is simple and easy to test: parse(x) on any Album ends in the same album fields as parse(x) on a new Album. The most direct way to get that is to put every field parse is responsible for back to the new-object value before anything else happens. A small private method can do this, called as the first statement of parse. Strings and the track list return to null, and mMusicCount returns to 0, because those are what field defaults give a new Album.

I considered the alternative the code itself hints at, which is adding else branches to the cpInfo, artists and songlist checks so each writes a fallback. That fixes the four fields in the body, but not the error path, where the body never runs. It also spreads the reset over three places, and the next field someone adds could easily miss it. Choosing empty strings as fallbacks, to match optString, would also make a reused object differ from a fresh one, whose fields start as null. One reset at the top covers the body and the skipped body alike, and lists every field in one spot.

The reset has to come before the responseHeader check, not inside the body. Otherwise the error case keeps its stale data, which is one of the problems here. Clearing album fields before parserResponseHeader runs should not affect that call. It presumably deals only with the error code and description that toString prints, and those belong to the base class. I leave them alone; the header handling stays responsible for them.

Existing comments become wrong, and each one needs fixing. The remark that a true header result "leaves every field unset" is no longer literally true, and I reword it to say the fields stay at their cleared values. The cpInfo comment now says mPublisher stays null without a usable array. The artists comment says id and name stay null without a first entry. The songlist comment says mItems stays null without the key. The class header gains a sentence explaining that parse starts from a cleared state.

mArtistUid needs a little care. The reset sets it to null, and the body still sets it to "". So after a successful parse it is "", as before. After an error response it is null, which matches a new Album. mMusicCount falls to 0 and is then read by optInt, so getTotalCount is unchanged for any JSON that parses successfully.

For callers that already use a new Album, the reset changes nothing. The search result code creates a new Album and then calls parse. The album manager creates a new Album and fills mItems directly without parsing. SearchManager copies mTitle, mPublishTime and mPicBig after parsing. None of them can see a difference, because the reset only turns null into null and 0 into 0 before parse writes the same values as before.

SearchAlbum extends Album and overrides parse, and it needs checking. If it calls super.parse after setting some Album fields itself, those fields would now be cleared. Its own fields are untouched because the reset is private to Album and names only Album's fields. If it calls super.parse first and then adjusts fields, or parses everything itself, nothing changes for it. Keeping the method private also stops subclasses from relying on it by accident.

mPic1000 is in the reset even though calculateMemSize does not count it. That omission is a separate matter and I keep it out of this change. The reset is about what parse fills, and parse fills mPic1000.

Tests should parse a full album into an object, then parse a second album with no cpInfo, artists or songlist into the same object. They should assert that mPublisher, mArtistId, mArtist and mItems are null and that calculateMemSize equals the estimate of a new Album parsed from the second JSON. A second test should first parse a full album, then an error response. It should assert that the album fields are back to null and 0. A third should confirm that a single parse of a full album into a new object gives the same field values as today, including mArtistUid being "".

@@ -1,9 +1,11 @@
 /*
  * Holds one album parsed from JSON: ids, title, release date, track count, cover image paths, the
- * first publisher, the first artist and the parsed track list. parse takes the first element of
- * response.docs when that is a non-empty array and otherwise reads the given object directly, so
- * one class reads both a wrapped response and a bare album object. calculateMemSize adds the
- * string lengths, 4 for the int count and the tracks' own estimates.
+ * first publisher, the first artist and the parsed track list. parse first clears every album
+ * field back to the value a new Album has, so an object that is parsed again never keeps data
+ * from an earlier album. It then takes the first element of response.docs when that is a
+ * non-empty array and otherwise reads the given object directly, so one class reads both a
+ * wrapped response and a bare album object. calculateMemSize adds the string lengths, 4 for the
+ * int count and the tracks' own estimates.
  */
 package com.ixderex.music.model;
 
@@ -38,8 +40,11 @@
     
     @Override
     protected void parse(JSONObject json) {
+        // Start from the state of a new Album so that values from an earlier parse of this
+        // object cannot survive into the new one, whatever the JSON below leaves out.
+        clearParsedFields();
         // The body runs only when there is no responseHeader or parserResponseHeader returns
-        // false; a true result leaves every field unset.
+        // false; a true result leaves every album field at its cleared value.
         if (!json.has("responseHeader") || !parserResponseHeader(json)) {
             if (json.has("response")) {
                 JSONObject jResponse = json.optJSONObject("response");
@@ -72,11 +77,12 @@
             JSONArray cpInfo = json.optJSONArray("cpInfo");
             if (null != cpInfo && cpInfo.length() > 0) {
                 // Only the first cpInfo entry supplies the publisher; with a missing or empty
-                // array, mPublisher keeps its earlier value.
+                // array, mPublisher stays null as cleared above.
                 mPublisher = cpInfo.optJSONObject(0).optString("cpGroupName");
             }
-            // mArtistUid is reset to empty on every parse, while the artist id and name come only
-            // from the first artists entry.
+            // mArtistUid is set to empty on every parse, while the artist id and name come only
+            // from the first artists entry; without a first entry both stay null as cleared
+            // above.
             mArtistUid = "";
             JSONArray artistList = json.optJSONArray("artists");
             if (null != artistList && artistList.length() > 0) {
@@ -88,10 +94,31 @@
                 JSONArray items = json.optJSONArray("songlist");
                 JSONHelper<Music> helper = new JSONHelper<Music>();
                 // Each songlist element is parsed with a fresh Music prototype; without a songlist
-                // key, mItems keeps its previous value.
+                // key, mItems stays null as cleared above.
                 mItems = helper.parseJSONArray(items, new Music());
             }
         }
+    }
+    
+    /**
+     * Puts every field that parse fills back to the value of a new Album: null for the strings
+     * and the track list, 0 for the track count. The error fields belong to the response header
+     * handling and are left to it.
+     */
+    private void clearParsedFields() {
+        mAlbumId = null;
+        mArtistUid = null;
+        mArtist = null;
+        mTitle = null;
+        mArtistId = null;
+        mMusicCount = 0;
+        mDescription = null;
+        mPublishTime = null;
+        mPicSmall = null;
+        mPicBig = null;
+        mPic1000 = null;
+        mPublisher = null;
+        mItems = null;
     }
     
     @Override
